When the middle-swipe ad unit has a refresh rate, one loadAd call can report several outcomes. A banner that loaded fine is reported as failed at its next refresh, and a request that already failed can later deliver a banner and take the session's ad slot.

Each loadAd call should give its listener one outcome and no more. Later refreshes of an accepted banner should stay silent towards the listener but still fit the banner to a new Prebid creative. A banner whose request failed or was discarded should be released and never come back.

The interface comment promises exactly one of onAdLoaded or onAdFailedToLoad per loadAd call that reaches the request stage. The banner's ad listener doesn't keep that promise. It forwards every load or failure callback as if it were the first, with no record of whether this request has already been answered. That works only while the SDK calls back once per banner.

A Google banner view can call back many times. If the ad unit has a refresh rate configured on the server, the SDK loads again by itself and uses the same listener each time. The ad unit id here comes from remote config, so nothing in the app rules out a refreshing unit. I can't say whether the current unit refreshes, but the code shouldn't depend on it.

The worst case is the ordinary one, where the first load succeeds. onAdLoaded reads isShownInterstitialOrMiddleSwipe, finds false, sets the flag to true and passes the banner on after the resize. At the next refresh the same method reads the same flag and finds true, but this time the banner set it itself. The code takes that to mean an interstitial got in first, logs SKIP_ALREADY_SHOWN_POST_LOAD and calls listener.onAdFailedToLoad for a banner the user may be looking at.

A refresh that finds no ad has the same effect by another route. The failure callback logs the no-fill and calls listener.onAdFailedToLoad whatever came before. The listener is DayDetailPagerFragment, which also hosts the pages, so a late failure there probably makes it treat the ad page as missing. What it does exactly still has to be checked, but it shouldn't have to defend itself against this.

The opposite order is wrong too. After a failed first load, the banner is simply left alone and not destroyed. With a refresh rate set, the SDK may try again, and if that load succeeds while the session flag is false, the code claims the slot and calls onAdLoaded long after the caller was told there was no ad. A banner discarded because of an interstitial is in the same position: it isn't destroyed either, and it could claim the slot once the flag is cleared.

So the cause is a missing piece of state, not a wrong comparison. The session flag answers whether some ad has used this session, and the listener also needs to know what has become of its own request. I want three states: pending, accepted and failed. The state lives inside the anonymous AdListener, so it belongs to one banner. A static field would be wrong, because two overlapping loadAd calls would then overwrite each other's state.

A single boolean for "already reported" is tempting, but it mixes up two cases that need different handling. After an accepted load, a further load is a legitimate refresh and the banner is in use. After a failure, a further load must be ignored. Clearing the ad listener after the first outcome would be shorter still, but the same listener also carries impressions, clicks and opens, and those must keep working for an accepted banner.

Failure gets one exit, used by both the no-fill path and the post-load discard. It marks the request failed, destroys the banner and then tells the listener. Destroying stops the refresh at its source, and the state check catches any callback already on its way. Marking the state first means that anything arriving during the destroy call is already ignored. No caller loses anything, because a failed request never hands its view out.

In the load callback the order of checks matters. The failed and accepted states have to be tested before the session flag, because for an accepted banner the flag says nothing new. Only a pending request reaches the flag check, which keeps its meaning and its log line. When that check passes, the state and the session flag are set together before the asynchronous resize, so other ad paths still see the slot as taken at once.

The resize needs some thought on refresh. Today a refreshed banner never reaches it, because it falls into the failure branch. If the first creative was not from Prebid, the banner keeps its original sizes, and a later Prebid creative would be shown without being fitted. So the size search moves into a small helper that takes the banner and something to run afterwards. The first load passes the hand-over to the listener, and a refresh passes an empty action. The helper keeps the same two log events.

Take a request with the session flag false, followed by one successful refresh. Under the present lines the listener gets onAdLoaded, then onAdFailedToLoad. Under the new lines the first load moves the request from PENDING to ACCEPTED and the listener gets onAdLoaded. The refresh finds ACCEPTED, fits the size and returns, so the listener hears nothing more. If the refresh ends in a no-fill instead, the NO_FILL line is still logged and the listener again hears nothing.

Now take a first load that fails with no fill and a later load with the flag still false. Today that gives onAdFailedToLoad, then the session flag set to true, then onAdLoaded. With the new lines the failure destroys the banner and sets FAILED. If a load callback still arrives, it returns before it touches the flag, so the slot stays free for an interstitial. This is a difference a caller could notice, and it is the one the interface already describes.

One narrow overlap is worth checking: a refresh that arrives while the first resize is still searching. The first search keeps its own follow-up action, so it still delivers the banner, and the second search only fits the size. The caller gets the view once. I leave onAdShown as it is, reported on each impression, and say so in the interface comment, because a refreshed ad produces a real impression and that count isn't part of the problem.

A test should capture the banner's ad listener and drive it directly. The cases that matter are load then load, load then failure, failure then load, and a discard followed by a load once the session flag is false again. Each should end with one outcome on the listener. The two failure cases should also show the banner destroyed and the session flag not claimed by the late load. A plain single load and a plain single failure should give the listener what they give it today.

@@ -71,6 +71,26 @@
   private static final AdLogHelper adLogger = new AdLogHelper(TAG, "MIDDLE_SWIPE");
 
   /**
+   * What has become of one loadAd request. The SDK may call a banner's ad listener many times,
+   * because a refresh rate on the ad unit makes it load again on its own, while
+   * AdMiddleSwipeListener expects a single outcome.
+   */
+  private enum RequestState {
+    /**
+     * No outcome yet; the next load or failure decides it.
+     */
+    PENDING,
+    /**
+     * A load was accepted. The banner goes to the caller and holds the session slot.
+     */
+    ACCEPTED,
+    /**
+     * The request failed and its banner was destroyed. No further outcome may be reported.
+     */
+    FAILED
+  }
+
+  /**
    * Set by setAdView and added to the page container by showAd.
    */
   private AdManagerAdView adView = null;
@@ -89,7 +109,9 @@
 
   /**
    * Each failed gate calls onAdFailedToLoad once and returns before any view is created. After the
-   * request starts, the listener is driven by ad SDK callbacks.
+   * request starts, the listener is driven by ad SDK callbacks. The first load or failure decides
+   * the outcome: later refreshes of an accepted banner are not reported as a new outcome, and the
+   * banner of a failed request is destroyed.
    */
   public static void loadAd(MainActivity context, @NonNull AdMiddleSwipeListener listener) {
 
@@ -145,6 +167,17 @@
     tmpDfpBanner.setAdUnitId(FirebaseRemoteConfigManager.getInstance().getAdvMiddleSwipeAdUnit());
 
     tmpDfpBanner.setAdListener(new AdListener() {
+
+      // Belongs to this banner alone, so overlapping loadAd calls do not disturb each other.
+      private RequestState state = RequestState.PENDING;
+
+      // Ends the request as failed. Without the destroy call, a refresh could load the banner again
+      // later and claim the session slot for an ad the caller has already given up on.
+      private void rejectBanner() {
+        state = RequestState.FAILED;
+        tmpDfpBanner.destroy();
+        listener.onAdFailedToLoad();
+      }
 
       // Only four known codes get a label; any other code yields an empty string, so the no-fill
       // log then shows just " - " plus the SDK message.
@@ -174,7 +207,13 @@
         String msg = String.format("Ad failed to load: %s", errorReason);
         adLogger.logDebug(msg);
         logAdNoFill("DFP", adError.getCode(), errorReason + " - " + adError.getMessage());
-        listener.onAdFailedToLoad();
+
+        // A failed refresh does not undo an accepted load, and a failure is reported only once.
+        if (state != RequestState.PENDING) {
+          logAdEvent("FAILURE_IGNORED", "Request outcome already decided, state=" + state);
+          return;
+        }
+        rejectBanner();
       }
 
       @Override
@@ -208,33 +247,34 @@
         adLogger.logDebug("Ad loaded");
         logAdResponse("DFP", "LOADED", "adUnit=" + tmpDfpBanner.getAdUnitId());
 
+        if (state == RequestState.FAILED) {
+          logAdEvent("LOAD_IGNORED", "Ad loaded after the request had already failed");
+          return;
+        }
+
+        // The accepted banner was refreshed. The session flag is set because of this banner's own
+        // first load, so it must not be read here as another ad having been shown. The caller
+        // already gets the view from the first load, so only the size follows the new creative.
+        if (state == RequestState.ACCEPTED) {
+          logAdEvent("REFRESHED", "Accepted banner loaded a new ad");
+          resizeToPrebidCreative(tmpDfpBanner, () -> {
+          });
+          return;
+        }
+
         // The session flag is checked again because an interstitial may have been shown while this
-        // banner was loading; in that case the loaded banner is dropped and reported as a failure.
+        // banner was loading; in that case the loaded banner is destroyed and reported as a failure.
         if (context.isShownInterstitialOrMiddleSwipe()) {
           logAdEvent("SKIP_ALREADY_SHOWN_POST_LOAD", "Interstitial shown while ad was loading, discarding");
-          listener.onAdFailedToLoad();
-        } else {
-          // The session slot is claimed before the asynchronous resize, so other ad paths see it
-          // as taken at once.
-          context.setShownInterstitialOrMiddleSwipe(true);
-
-          // On success the banner is fixed to the creative's width and height; on failure the
-          // original sizes remain. Either branch calls onAdLoaded exactly once.
-          AdViewUtils.findPrebidCreativeSize(tmpDfpBanner, new AdViewUtils.PbFindSizeListener() {
-            @Override
-            public void success(int width, int height) {
-              logAdEvent("PREBID_RESIZE", "width=" + width + ", height=" + height);
-              tmpDfpBanner.setAdSizes(new AdSize(width, height));
-              listener.onAdLoaded(tmpDfpBanner);
-            }
-
-            @Override
-            public void failure(@NonNull PbFindSizeError error) {
-              logAdEvent("PREBID_RESIZE_SKIP", "No Prebid creative found");
-              listener.onAdLoaded(tmpDfpBanner);
-            }
-          });
-        }
+          rejectBanner();
+          return;
+        }
+
+        // The session slot is claimed before the asynchronous resize, so other ad paths see it
+        // as taken at once.
+        state = RequestState.ACCEPTED;
+        context.setShownInterstitialOrMiddleSwipe(true);
+        resizeToPrebidCreative(tmpDfpBanner, () -> listener.onAdLoaded(tmpDfpBanner));
       }
     });
 
@@ -248,6 +288,29 @@
     } else {
       addAmazonBid(tmpDfpBanner, builder);
     }
+  }
+
+  /**
+   * Looks for a Prebid creative in the loaded banner. On success the banner is fixed to the
+   * creative's width and height; on failure its current sizes remain. Either branch runs onDone
+   * exactly once. Called for the first load and for each refresh, as every load may bring a
+   * different creative.
+   */
+  private static void resizeToPrebidCreative(AdManagerAdView bannerAdView, Runnable onDone) {
+    AdViewUtils.findPrebidCreativeSize(bannerAdView, new AdViewUtils.PbFindSizeListener() {
+      @Override
+      public void success(int width, int height) {
+        logAdEvent("PREBID_RESIZE", "width=" + width + ", height=" + height);
+        bannerAdView.setAdSizes(new AdSize(width, height));
+        onDone.run();
+      }
+
+      @Override
+      public void failure(@NonNull PbFindSizeError error) {
+        logAdEvent("PREBID_RESIZE_SKIP", "No Prebid creative found");
+        onDone.run();
+      }
+    });
   }
 
   /**
@@ -391,7 +454,8 @@
 
   /**
    * Receives exactly one of onAdLoaded or onAdFailedToLoad per loadAd call that reaches the
-   * request stage, and onAdShown on impression.
+   * request stage, however often the SDK refreshes the banner afterwards. onAdShown comes on each
+   * impression, including the impressions of refreshed ads.
    */
   public interface AdMiddleSwipeListener {
     void onAdLoaded(AdManagerAdView adManagerAdView);
